Renaming a session's tab takes more steps than it should. The rename dialog opens with the current name in the field, but the field has no focus, so the user has to tap it, delete the old name and then reach for Save. The keyboard cannot confirm the new name, and an empty or whitespace-only name can be saved.

The dialog should open ready for typing, with the old name selected so that typing replaces it. Done on the keyboard should save just as Save does. A blank name should not be saveable by either route, and an emptied field should still hint at the current name.

RenameConnectionDialog keeps the edited name as a plain String, remembered per shown and initialised from shown.alias. The TextField gets only value, onValueChange and singleLine. Nothing in the dialog requests focus, no keyboard action is set, and the Save button calls onRename with whatever alias holds at that moment. So the dialog works, but every rename starts with a tap into the field and ends with a tap on Save, and the old name has to be removed by hand in between.

Take a session whose alias is "web-1" and a user who wants "db". Under the present lines the user taps the field, deletes five characters, types "db" and taps Save, and onRename receives shown.id and "db". Under the new lines the field has focus and the range 0 to 5 is selected when the dialog opens. Typing "db" replaces the selection, and Done calls onRename with the same id and "db". The callback gets the same values as before, with fewer steps on the way.

Preselecting the text decides the type of the state. The String overload of TextField gives me no control over the selection, so alias becomes a TextFieldValue built from shown.alias with TextRange(0, shown.alias.length). It stays under remember(shown), so a different Shown value still starts the field afresh, this time with its own name selected. The alternative is to open with an empty field and show the old name only as a hint. That would make small corrections such as "web-1" to "web-2" worse, because the user would have to retype everything. With a selection, a tap in the field places the cursor and the old text remains editable.

Selecting everything has a side effect that I want to handle: a single press of backspace now empties the field. That makes an accidental blank name easier to reach, and the present code accepts one. If the field holds three spaces today, Save calls onRename with those three spaces, which would probably leave a tab without a readable title. In the new lines Save is enabled only while alias.text.isNotBlank() holds, so the same input leaves the button disabled and onRename is not called.

Disabling the button is not enough, because Done does not go through it. I therefore put the check into one save lambda that both routes use. The lambda reads alias when it runs and does not rely on a Boolean computed during composition, so pressing Done right after a keystroke is judged on the current text. When the text is blank, the lambda does nothing and the dialog stays open, with Cancel still calling onDismiss.

A disabled Save over an empty field could leave the user wondering what the old name was. I pass shown.alias as the placeholder, so it appears again once the field is empty. It is only a hint and is never submitted. It also needs no new string resource, which matters because I would rather not depend on an error text that may not exist among the resources. A field that contains only spaces is not empty to TextField, so the placeholder does not show there, but Save is still disabled.

Focus needs care about where it is requested. The dialog's content is composed separately from the function that calls AlertDialog, so an effect started next to the alias state could run before the field is attached, and requestFocus would then fail. I move the field into a small private composable that owns its FocusRequester and its LaunchedEffect. That composable is called from the text slot, so the effect belongs to the same composition as the TextField and runs after it has been applied. The software keyboard should normally follow the focus, though this is worth checking on a device.

Some inputs deliberately keep their present result. A name with surrounding spaces, such as " db ", is handed on exactly as typed, because trimming would be a separate decision. Saving an unchanged "web-1" still calls onRename with "web-1". If a session's alias is already blank, the dialog now opens with Save disabled until something readable is typed. One thing still has to be checked: whether any handler of onRename treats an empty name as a request to restore a default title, since the dialog will no longer send one.

The signature of RenameConnectionDialog stays as it is, including composer and changed, so callers need no adjustment. The KDoc does need one, because it describes Save as the only way to hand on the name and says nothing about focus or blank input. The new field composable is private, so it adds nothing that other files could come to rely on.

A Compose UI test should open the dialog with "web-1" and assert that the field is focused with its whole text selected. It should then enter "db", perform the IME action and expect exactly one onRename call with the right id and "db". A second case should clear the field, assert that Save is disabled and that the "web-1" hint appears, and confirm that the IME action calls nothing. The same check with three spaces pins down the difference between blank and empty.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -9,13 +11,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.RenameConnectionDialogState
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId
@@ -23,20 +31,58 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask
 import serial.SerialConnectParametersState
 
-/** Renames a session's tab: the field starts with its alias; Save hands on the new one. */
+/**
+ * Renames a session's tab: the field starts focused with its alias selected; Save, or Done on the
+ * keyboard, hands on the new one. A blank name is not handed on.
+ */
 @Composable
 fun RenameConnectionDialog(
     state: RenameConnectionDialogState, onRename: (TypedSessionId, String) -> Unit, onDismiss: () -> Unit,
     composer: Composer?, changed: Int,
 ) {
     val shown = state as? RenameConnectionDialogState.Shown ?: return
-    var alias by remember(shown) { mutableStateOf(shown.alias) }
+    var alias by remember(shown) {
+        mutableStateOf(TextFieldValue(shown.alias, selection = TextRange(0, shown.alias.length)))
+    }
+    // Done reaches this even while Save is disabled, so a blank name is turned away here too.
+    val save: () -> Unit = {
+        if (alias.text.isNotBlank()) onRename(shown.id, alias.text)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onRename(shown.id, alias) }) { Text(stringResource(R.string.save)) } },
+        confirmButton = {
+            TextButton(onClick = save, enabled = alias.text.isNotBlank()) {
+                Text(stringResource(R.string.save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.change_page_title_menu_item)) },
-        text = { TextField(value = alias, onValueChange = { alias = it }, singleLine = true) },
+        text = {
+            ConnectionAliasField(
+                value = alias,
+                onValueChange = { alias = it },
+                hint = shown.alias,
+                onDone = save,
+            )
+        },
+    )
+}
+
+/** The name field of the rename dialog: takes the focus when it appears and shows [hint] while it is empty. */
+@Composable
+private fun ConnectionAliasField(
+    value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, hint: String, onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(hint, maxLines = 1) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
     )
 }
 
